Searching the doctor list only looks at the doctor's name. A user who remembers an area, a speciality or a doctor code gets no result, even though every card shows those details. Please let the search cover name, code, area and speciality, plus the employee name for users whose cards show it. Several words should work in any order, each found somewhere on the card. Underline the matching text so it is clear why a doctor is listed. Anything a name search finds today must still be found, list order stays, and a search of only spaces should show everyone.

The filter in the adapter decides on one test: it lower-cases `getDoctorName()` and asks whether that contains the whole lower-cased search text. Nothing else about the doctor is consulted. Yet the binding code puts the area, the code and the speciality on the same card, and for some sessions the employee name too. So the user can read a detail on a card and then fail to find that card by typing it.

Take a doctor whose name is "Dr Example", speciality "Cardiology" and area "North". Typing "card" today compares "card" with "dr example", finds nothing, and the doctor drops out of the list. Typing "exa" keeps the doctor. With the wider search, "card" is looked for in each of the shown fields, is found in "cardiology", and the doctor stays, with "Card" underlined in the speciality.

The second limit is that the text is treated as one piece. Typing "north card" could never match any single field, even once more fields are searched, because no field holds that phrase. People narrow a list by adding words, so I split the text on whitespace and require every word to occur in at least one field. For the same doctor, "north card" passes: "north" is in the area and "card" is in the speciality. "south card" fails, because "south" is nowhere.

I considered gluing the fields into one long string and keeping the single contains test. It is shorter, but it ties the result to the order in which I join the fields, and a match could straddle the join between two of them, which no card could then explain. Checking word by word, field by field, avoids both, and it corresponds directly to what can be underlined afterwards.

The existing name results have to survive. If the whole typed text occurs in a name, then each of its words occurs in that name as well, so every doctor found by name today is still found. The result can grow, though: "example dr" finds nothing now and will find "Dr Example". The loop still walks `allDoctor` from start to end and appends, so the order is that of the source list. I am deliberately not ranking name matches above the others, since reordering would be a second behaviour to explain.

Spaces deserve a decision. Today only a truly empty text returns `allDoctor`; a single space counts as a search and keeps just the names that contain a space, while two spaces would normally keep nobody. After splitting there are no words in such a text, and the natural meaning of no words is no restriction. So the branch that hands back `allDoctor` itself, not a copy, now depends on the word count being zero. Keeping the same object there matters, because the comment on that branch says clearing the search restores the full shared list.

The employee name needs care, because the row is made visible only when the designation level is above 2. If I searched it for everyone, a user at level 2 could see a doctor listed for a reason the card never displays. The condition therefore moves into one small method, used both by the binding and by the search, so the two cannot drift apart. The threshold itself stays as it is.

Reading the session from the background work is something I prefer to avoid, as I would have to check whether that object is safe to use off the main thread. `getFilter()` builds a new `Filter` on every call, so I can read the answer there, on the calling thread, and let the background code use a final local. The doctor objects are already read in `performFiltering`, so reading a few more of their getters there probably adds no new kind of risk.

Wider matching without feedback would be confusing: someone types "card" and sees a name that does not contain it. Marking the matched text solves that. I choose an underline over a colour. The red and green resources on the card already speak about location, and a background colour depends on text colours set in the layout, which I would have to check. An underline reads the same on any of them. Bold would be lost on a view that is already bold.

The marking must work on the text as displayed, and the name is displayed in upper case. Lower-casing the text to find positions is risky, since for a few characters the change of case alters the length and the positions shift. `regionMatches` with its ignore-case flag compares in place, so the start and end I give to the span are always valid for that string. The scan moves past a match by the length of the word, which is never zero because empty words are not produced.

The code field has a trap. An empty code is shown as "N/A", which is a placeholder and not data. If I underlined the final display text, typing "a" would mark the last letter of "N/A" on cards that matched for a different reason. So only a real code goes through the marking, and the placeholder is left plain. The search reads the stored value, so "n/a" does not find doctors with an empty code.

The words used for marking have to belong to the list on screen. Splitting the constraint again in `publishResults` is tempting, but that sequence is probably the live text of the search field and may already have changed by then. Instead the words are kept in the `Filter` object that produced the result, and are copied to the adapter at the same moment as the list, before `notifyDataSetChanged()`. Binding then never pairs one search's rows with another search's marks, and clearing the search clears the marks, because the word array becomes empty.

Area, code or speciality may be null on some records; passing null to `setText` is harmless today, so a search must not start to fail on them. The field test treats null as not containing the word, and the marking returns null unchanged. With no search active, the marking returns the very string it was given, so an unfiltered card receives the same text as before. The master data view builds this tab with no arguments, and nothing here needs that to be different.

Tests should pin the doctor with "Cardiology" being found by "card", "north card" finding it and "south card" not finding it, and a name fragment still giving the rows it gave before in the same order. They should also cover a text of spaces returning everyone, a null area being tolerated, and the employee name being searched at level 3 but not at level 2. For the marks, one check that "card" produces a span from 0 to 4 on the speciality, and one that "N/A" never carries a span, would be enough. If the search field has a hint that speaks only of names, its wording still has to be checked separately.

@@ -5,14 +5,19 @@
  * later syncs refill it in place rather than replacing it. A swipe runs refreshItems and then
  * dataAsync. The response is saved locally, and onItemsLoadComplete reloads the list and reapplies
  * the current search text. Each card can open a profile, dial, send an SMS or open WhatsApp, and
- * for eligible doctors it opens a confirmation sheet that leads to sendDeleteRequest.
+ * for eligible doctors it opens a confirmation sheet that leads to sendDeleteRequest. The search
+ * covers the name, code, area and speciality on the card, and the employee name where the card
+ * shows it, and the matching text is underlined.
  */
 package com.crm.filofax360.reporting.fragment.masterData;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,12 +341,18 @@
     /**
      * Holds two lists. allDoctor is the unfiltered source shared with mDoctorList.
      * doctorListFiltered starts as that same object and is replaced by each filter result, and
-     * every position and count comes from it.
+     * every position and count comes from it. searchWords belongs to doctorListFiltered and tells
+     * the binding which text to underline.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> implements Filterable {
 
         private List<DoctorMaster> allDoctor;
         private List<DoctorMaster> doctorListFiltered;
+        /**
+         * Lower-case words of the search that produced doctorListFiltered, empty when there is no
+         * search. It changes only together with that list, on the main thread.
+         */
+        private String[] searchWords = new String[0];
 
         public Adapter(List<DoctorMaster> allDoctor) {
             this.allDoctor = allDoctor;
@@ -367,18 +378,18 @@
             // The area label text comes from the app settings entry under the AREA key, cast to
             // CharSequence.
             holder.areaTitle.setText((CharSequence) appSettings.get("AREA"));
-            holder.name.setText(doctor.getDoctorName().toUpperCase());
-            holder.area.setText(doctor.getAreaName());
+            holder.name.setText(highlight(doctor.getDoctorName().toUpperCase()));
+            holder.area.setText(highlight(doctor.getAreaName()));
             // An empty doctor code is shown as N/A. Any other value, including whitespace, is
-            // shown as is.
-            holder.code.setText("".equals(doctor.getDoctorCode()) ? "N/A" : doctor.getDoctorCode());
+            // shown as is. The N/A placeholder is not searched, so it is never underlined.
+            holder.code.setText("".equals(doctor.getDoctorCode()) ? "N/A" : highlight(doctor.getDoctorCode()));
             holder.ty.setText(R.string.speciality);
-            holder.spc.setText(doctor.getSpeciality());
+            holder.spc.setText(highlight(doctor.getSpeciality()));
 
             // The employee name row is shown only for sessions whose designation level is above 2.
             // Otherwise it keeps the visibility set in the layout.
-            if (sessionEmp.getDesignationLevel() > 2) {
-                holder.empName.setText(doctor.getEmpName());
+            if (showsEmployee()) {
+                holder.empName.setText(highlight(doctor.getEmpName()));
                 holder.empRow.setVisibility(View.VISIBLE);
             }
 
@@ -447,6 +458,71 @@
         @Override
         public int getItemCount() {
             return doctorListFiltered.size();
+        }
+
+        /**
+         * Used by both the binding and the search, so that an employee name is searched only when
+         * the card shows it.
+         */
+        private boolean showsEmployee() {
+            return sessionEmp.getDesignationLevel() > 2;
+        }
+
+        /**
+         * Splits the search text on whitespace into lower-case words. Text that is empty or holds
+         * only spaces gives an empty array, never an empty word.
+         */
+        private String[] splitWords(String text) {
+            String trimmed = text.trim().toLowerCase();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /**
+         * Every word must occur in at least one searched field, but different words may be found
+         * in different fields. For example, "north card" matches a cardiologist in a north area.
+         */
+        private boolean matches(DoctorMaster doctor, String[] words, boolean withEmployee) {
+            for (String word : words) {
+                boolean found = containsWord(doctor.getDoctorName(), word)
+                        || containsWord(doctor.getDoctorCode(), word)
+                        || containsWord(doctor.getAreaName(), word)
+                        || containsWord(doctor.getSpeciality(), word)
+                        || (withEmployee && containsWord(doctor.getEmpName(), word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase().contains(word);
+        }
+
+        /**
+         * Underlines each occurrence of the current search words in a card text. Without a search
+         * the text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || searchWords.length == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = 0;
+                while (start <= text.length() - word.length()) {
+                    // Compared in place, because changing the case of the whole text can change
+                    // its length and shift the positions.
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
 
         /**
@@ -489,26 +565,31 @@
 
         @Override
         public Filter getFilter() {
+            // The session is read here, on the calling thread, and not in the background work.
+            final boolean withEmployee = showsEmployee();
             // A new Filter object is created on every call.
             return new Filter() {
+                // Kept from performFiltering for publishResults, because the search text may have
+                // changed again by the time the result is published.
+                private String[] words = new String[0];
+
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    words = splitWords(charSequence.toString());
                     List<DoctorMaster> result;
-                    // Empty search text yields allDoctor itself, not a copy, so clearing the
-                    // search restores the full shared list.
-                    if (charString.isEmpty()) {
+                    // A search text without any word yields allDoctor itself, not a copy, so
+                    // clearing the search restores the full shared list.
+                    if (words.length == 0) {
                         result = allDoctor;
                     } else {
 
                         List<DoctorMaster> filteredList = new ArrayList<>();
 
                         for (DoctorMaster modal : allDoctor) {
-                            // Matching is a case-insensitive substring test on the doctor name
-                            // only. For example, the query "card" matches a name containing
-                            // "CARDIO".
-                            if (modal.getDoctorName().toLowerCase()
-                                    .contains(charString.toLowerCase())) {
+                            // Matching is a case-insensitive substring test of each word on the
+                            // details shown on the card. For example, the query "card" matches
+                            // the speciality "Cardiology".
+                            if (matches(modal, words, withEmployee)) {
                                 filteredList.add(modal);
                             }
                         }
@@ -527,6 +608,7 @@
                     // Runs on the main thread, so the swap of doctorListFiltered and the change
                     // notification happen on the same thread that reads the list during binding.
                     doctorListFiltered = (ArrayList<DoctorMaster>) filterResults.values;
+                    searchWords = words;
                     notifyDataSetChanged();
                 }
             };
